On the past-program dialog, pressing the download button for a program that has no file request can first bring up the low-memory question. The user weighs the risk, chooses to continue, and only then learns that there is no URL and that nothing could ever have been downloaded. The question is pointless in that case, and the real answer arrives one dialog late. A program without a file request should get the missing-URL alert straight away, however little memory is free. Programs that do have a file request should behave as they do today, including the low-memory question.

The download button has two conditions to settle before it can ask the session manager for anything: whether enough memory is free, and whether the program has a file request at all. Right now onClick starts with memory. It fills a MemoryInfo from the activity manager, and when less than 3 MB is available it asks the user and returns. The getFileRequest check only comes after that return, so on a device short of memory the click never gets as far as asking whether there is anything to load.

The order is the whole problem. The low-memory question is about the risk of starting a download, so it only makes sense if a download can start. When getFileRequest gives null, no answer to the question leads to one. The continue button goes to LowMemoryContinueListener, which makes the file-request check again and builds the same missing-URL alert. The user therefore does get the right message in the end, but only after agreeing to a risk that was never real. Someone who backs out of the question is probably left believing that memory was what stood in the way.

Two clicks make this concrete. Take a program whose getFileRequest returns null while 2 MB is available: at present the memory question appears, and the text from download_failed_no_url is shown only after continuing. With the file request checked first, the same click shows that text at once and no memory question at all. Now take a program with a file request and the same 2 MB: the first check passes, the memory question appears as it does today, and loadFileLists is not called from this click.

I considered keeping the memory check at the top and adding the file-request condition to it, so that the question is skipped when there is nothing to load. That would work, but it would test the same thing twice in one method and leave the missing-URL alert at the bottom as a fall-through case. Turning the file-request check into an early exit reads better: first the case that cannot succeed, then the case that needs consent, then the load itself. Each step can rely on the one before it, and loadFileLists becomes the plain last statement.

LowMemoryContinueListener keeps its own file-request check, and I want it to stay. The program is reached through the owner dialog, and time passes between the question and the answer, so looking again before the load is reasonable. With the new order its missing-URL branch should rarely run, since the question is only asked once a file request has been found, but it does no harm as a safeguard. Nothing about how that listener is constructed needs to change, nor does the constructor that ShowPastInformationDialog calls.

The alert itself stays the same in content: the information title, the download_failed_no_url message and a single OK button handled by DownloadErrorDismissListener. Only the moment at which it appears differs, and only when memory is low. With enough memory, a program without a file request already falls through to this alert, and one with a file request already goes to loadFileLists with a PastDownloadCallback, so neither outcome moves. A small side effect is that the activity manager is no longer queried when there is nothing to load.

Both the comment at the head of the file and the one on the class describe the memory check as coming first. They would be wrong after this, so they have to state the new order. The remark beside the file-request check needs the same care, because it explains the alert as something control falls through to, and that stops being the case.

A test should pin down the four combinations of low or sufficient memory with a present or absent file request. The one that matters most is low memory with no file request: exactly one dialog, carrying the missing-URL message, and no call to loadFileLists. Low memory with a file request should give the question and still no load. Sufficient memory should give one loadFileLists call when the request exists and the missing-URL alert when it does not.

@@ -1,8 +1,9 @@
 /*
- * Handles the download button of the past-program dialog. If free system memory is low, it shows a
- * prompt whose continue button leads to LowMemoryContinueListener, which repeats the file-request
- * check. Otherwise, when the program has a file request, it has the session manager load file
- * lists with a PastDownloadCallback. With no file request it shows an alert about the missing URL.
+ * Handles the download button of the past-program dialog. With no file request it shows an alert
+ * about the missing URL, however much memory is free. Otherwise, if free system memory is low, it
+ * shows a prompt whose continue button leads to LowMemoryContinueListener, which repeats the
+ * file-request check. With enough memory it has the session manager load file lists with a
+ * PastDownloadCallback.
  */
 package com.eltaza.otrapp.dialogs;
 
@@ -16,7 +17,7 @@
 import com.eltaza.otrapp.download.OtrSessionManager;
 
 /**
- * Download button. It checks free memory first, then requires a program URL before loadFileLists is
+ * Download button. It requires a program URL first, then checks free memory before loadFileLists is
  * called.
  */
 final class DownloadClickListener implements View.OnClickListener
@@ -37,6 +38,17 @@
     
     @Override
     public final void onClick(final View view) {
+        // Without a file request there is nothing to load, so the missing-URL alert comes before
+        // any question about memory.
+        if (this.owner.program.getFileRequest() == null) {
+            final AlertDialog.Builder missingUrlBuilder = new AlertDialog.Builder(this.owner.activity);
+            missingUrlBuilder.setTitle(this.owner.activity.getString(R.string.information));
+            missingUrlBuilder.setMessage(this.owner.activity.getString(R.string.download_failed_no_url));
+            // The single OK button goes to DownloadErrorDismissListener.
+            missingUrlBuilder.setNeutralButton(R.string.ok, new DownloadErrorDismissListener(this.owner));
+            missingUrlBuilder.create().show();
+            return;
+        }
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager)this.owner.activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // less than 3 MB available: ask before downloading
@@ -50,18 +62,6 @@
             // Returning here means nothing is requested until the user answers the prompt.
             return;
         }
-        // Without a file request there is nothing to load, so control falls through to the
-        // missing-URL alert.
-        if (this.owner.program.getFileRequest() != null) {
-            this.manager.loadFileLists(new PastDownloadCallback(this.owner, this.manager, this.dialog), this.owner.program);
-            // The return keeps the missing-URL alert from showing once a request has been sent.
-            return;
-        }
-        final AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this.owner.activity);
-        alertDialogBuilder2.setTitle(this.owner.activity.getString(R.string.information));
-        alertDialogBuilder2.setMessage(this.owner.activity.getString(R.string.download_failed_no_url));
-        // The single OK button goes to DownloadErrorDismissListener.
-        alertDialogBuilder2.setNeutralButton(R.string.ok, new DownloadErrorDismissListener(this.owner));
-        alertDialogBuilder2.create().show();
+        this.manager.loadFileLists(new PastDownloadCallback(this.owner, this.manager, this.dialog), this.owner.program);
     }
 }
